The kind 0 and kind 2 series inserts both write the same seven condensed series columns, but the column list is spelled out in each query and the values are bound by two separately numbered sequences. Adding or reordering one of these columns means changing both lists and renumbering both sequences by hand, and a slip can put a value in the wrong column of a stored series. Describe and bind these columns in a single place that both kinds rely on, cover image positions included. The SQL text and every stored value must stay exactly as they are today.

Kinds 0 and 2 both insert into `SeriesRoom`. Kind 0 uses INSERT OR REPLACE and names ten columns; kind 2 uses INSERT OR IGNORE and names seven. The seven run from `seriesId` to `analyticsContenttype`, and they sit in the middle of the ten in the same order, after `description` and before the two cover columns. So the file already has one idea, the condensed series, but it writes it out in full twice.

The binding repeats it as well. Both branches of bind read `seriesId`, `title`, `isSubscribed`, `webUrl`, `publicationDate` and `analyticsFields` from a `CondensedSeries`, with the same null handling. Only the literal indexes differ: 2 to 8 for kind 0 and 1 to 7 for kind 2. The comment in kind 2 admits this when it says the fields are the same as kind 0, each shifted down one index.

What worries me is how a mistake here would show up. A column missing its placeholder probably fails as soon as the statement is compiled. A wrong index between two text columns fails nowhere: `title` and `webUrl` are both bound with bindString, so swapping their numbers gives a valid insert and a wrong row. Four hand-kept sequences, two of names and two of numbers, leave a lot of room for that.

The cover image makes it worse. In kind 0 its URL and ratio are bound at the literals 9 and 10, which are right only because seven series columns follow the one description column. An extra series column would have to push those literals along too, although the cover has nothing to do with the new column.

I want the condensed part stated once. The names go into a `CONDENSED_COLUMNS` constant, the matching question marks into `CONDENSED_PLACEHOLDERS`, and the binding into a private static `bindCondensedSeries` that takes the index of the first column. Kind 0 calls it with 2 and kind 2 calls it with 1, so the shift becomes an argument and no longer needs a second copy of the code.

I also have the method return the index after the last one it binds. Kind 0 keeps that as `coverIndex` and binds the cover at `coverIndex` and `coverIndex + 1`. Inside the method a running index is advanced on each bind, so a new series column only needs its own lines there, and both its later neighbours and the cover move along. Kind 2 has nothing after the series fields and ignores the result.

One alternative is to keep literal offsets such as `firstIndex + 3` in the shared method. That removes the duplication but still leaves numbers to renumber, and the cover would stay tied to 9 and 10. Another is to build the placeholders in a loop from a column count. For seven question marks I find a literal next to the column list easier to check by eye.

I could also split the adapter into one class per kind, which is perhaps the more usual shape. `SeriesDaoImpl` constructs this class with kinds 0, 1, 2 and 3 and holds the results in fields of this type, so that would spread the work to the caller without removing the repetition between kinds 0 and 2. I keep the `kind` field, the constructor and the numbers as they are.

The SQL must come out identical. For kind 0 the pieces are the opening with `description`, the shared names, the two cover names, and then one placeholder, the seven shared ones and two more, which makes ten of each. For kind 2 it is the shared names and the shared placeholders, seven of each. Both constants are compile-time strings, so the concatenation is folded and createQuery still returns a constant.

Take a full row with id "s1", title "Wind", subscribed, no web URL, no publication date, analytics id "a1" and type "series", and a cover with ratio 1.5. Today kind 0 binds "s1" at 2, "Wind" at 3, 1 at 4, NULL at 5 and 6, "a1" at 7, "series" at 8, the cover URL at 9 and 1.5 at 10. In the new form the shared method starts at 2, binds the same seven values at 2 to 8 and returns 9, so the URL lands at 9 and the ratio at 10 again.

The same series through kind 2 gives "s1" at 1, "Wind" at 2, 1 at 3, NULL at 4 and 5, "a1" at 6 and "series" at 7 today. Starting the shared method at 1 gives exactly that, and the returned 8 is unused. If the analytics object is missing, both forms write two NULLs, at 6 and 7 here or at 7 and 8 in a full row.

The running index must advance by the same amount on every path, otherwise a null would shift everything after it. Each `webUrl` and `publicationDate` branch therefore uses the index once, and each analytics branch uses it twice. The null check on the boxed `publicationDate` stays ahead of bindLong, so a null is still never unboxed. `seriesId` and `title` are still bound without a check, and a missing `condensed` object still fails at its first field access, after the description is bound.

The comments need some care. The ones explaining the missing null check, the boolean storage, the boxed date and the analytics pair belong with the code they describe, so they move into the shared method. The worked case for the cover still holds, since the indexes come out as 9 and 10. The class comment gains a sentence saying that the condensed columns are listed and bound once, because whoever adds a column will probably look there first.

A test should pin the exact SQL returned for kinds 0 and 2, then bind through a recording `SupportSQLiteStatement` and compare index and value pairs. The cases worth having are a series with every field set and one with `webUrl`, `publicationDate` and `analyticsFields` all null, each through both kinds, and for kind 0 also with and without a cover. The all-null full row with a cover matters most, because it shows that the returned index does not depend on which branches ran.

@@ -4,7 +4,8 @@
  * Kind 0 writes a full series row with description and cover image, and kind 1 a
  * series-to-publication link with paging data. Kind 2 writes a condensed series row that is
  * ignored when its id already exists, and any other kind writes a subscription order entry.
- * Placeholders are 1-based and follow the column order in each query.
+ * Placeholders are 1-based and follow the column order in each query. The condensed series columns
+ * that kinds 0 and 2 share are listed in CONDENSED_COLUMNS and bound by bindCondensedSeries.
  */
 package app.series;
 
@@ -19,17 +20,22 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SeriesInsertAdapter extends EntityInsertionAdapter {
+    // Columns of a condensed series, in the order bindCondensedSeries binds them, and one
+    // placeholder for each.
+    private static final String CONDENSED_COLUMNS = "`seriesId`,`title`,`isSubscribed`,`webUrl`,`publicationDate`,`analyticsContentid`,`analyticsContenttype`";
+    private static final String CONDENSED_PLACEHOLDERS = "?,?,?,?,?,?,?";
+
     public final int kind;
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `SeriesRoom` (`description`,`seriesId`,`title`,`isSubscribed`,`webUrl`,`publicationDate`,`analyticsContentid`,`analyticsContenttype`,`coverImageurl`,`coverImageratio`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `SeriesRoom` (`description`," + CONDENSED_COLUMNS + ",`coverImageurl`,`coverImageratio`) VALUES (?," + CONDENSED_PLACEHOLDERS + ",?,?)";
             case 1:
                 return "INSERT OR REPLACE INTO `SeriesToPublication` (`seriesId`,`itemId`,`pagingCursor`,`hasMore`) VALUES (?,?,?,?)";
             case 2:
-                return "INSERT OR IGNORE INTO `SeriesRoom` (`seriesId`,`title`,`isSubscribed`,`webUrl`,`publicationDate`,`analyticsContentid`,`analyticsContenttype`) VALUES (?,?,?,?,?,?,?)";
+                return "INSERT OR IGNORE INTO `SeriesRoom` (" + CONDENSED_COLUMNS + ") VALUES (" + CONDENSED_PLACEHOLDERS + ")";
             default:
                 return "INSERT OR REPLACE INTO `SeriesSubscriptionItem` (`index`,`seriesId`) VALUES (?,?)";
         }
@@ -49,46 +55,17 @@
                 } else {
                     statement.bindString(1, description);
                 }
-                CondensedSeries condensedSeries = seriesRoom.condensed;
-                // seriesId and title are bound with no null check, so they are expected to be
-                // present.
-                statement.bindString(2, condensedSeries.seriesId);
-                statement.bindString(3, condensedSeries.title);
-                // Booleans are stored as 1 or 0.
-                statement.bindLong(4, condensedSeries.isSubscribed ? 1L : 0L);
-                String webUrl = condensedSeries.webUrl;
-                if (webUrl == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, webUrl);
-                }
-                Long publicationDate = condensedSeries.publicationDate;
-                // publicationDate is a boxed Long; the null check keeps a null from being unboxed
-                // into bindLong.
-                if (publicationDate == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, publicationDate);
-                }
-                AnalyticsFields analyticsFields = condensedSeries.analyticsFields;
-                // The analytics id and type are written as a pair: both values when the fields
-                // object exists, both NULL when it does not.
-                if (analyticsFields != null) {
-                    statement.bindString(7, analyticsFields.id);
-                    statement.bindString(8, analyticsFields.type);
-                } else {
-                    statement.bindNull(7);
-                    statement.bindNull(8);
-                }
+                // The series fields start after the description, and the cover follows them.
+                int coverIndex = bindCondensedSeries(statement, 2, seriesRoom.condensed);
                 Image coverImage = seriesRoom.coverImage;
                 if (coverImage != null) {
-                    statement.bindString(9, coverImage.getUrl());
+                    statement.bindString(coverIndex, coverImage.getUrl());
                     // Worked case: a cover with ratio 1.5 stores its URL at 9 and 1.5 at 10;
                     // without a cover both columns are NULL.
-                    statement.bindDouble(10, coverImage.getRatio());
+                    statement.bindDouble(coverIndex + 1, coverImage.getRatio());
                 } else {
-                    statement.bindNull(9);
-                    statement.bindNull(10);
+                    statement.bindNull(coverIndex);
+                    statement.bindNull(coverIndex + 1);
                 }
                 return;
             }
@@ -111,30 +88,7 @@
             case 2: {
                 // Same fields as kind 0, each shifted down one index, with no description or cover
                 // image, matching the seven columns of the INSERT OR IGNORE query.
-                CondensedSeries condensedSeries = (CondensedSeries) obj;
-                statement.bindString(1, condensedSeries.seriesId);
-                statement.bindString(2, condensedSeries.title);
-                statement.bindLong(3, condensedSeries.isSubscribed ? 1L : 0L);
-                String webUrl = condensedSeries.webUrl;
-                if (webUrl == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, webUrl);
-                }
-                Long publicationDate = condensedSeries.publicationDate;
-                if (publicationDate == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, publicationDate);
-                }
-                AnalyticsFields analyticsFields = condensedSeries.analyticsFields;
-                if (analyticsFields != null) {
-                    statement.bindString(6, analyticsFields.id);
-                    statement.bindString(7, analyticsFields.type);
-                } else {
-                    statement.bindNull(6);
-                    statement.bindNull(7);
-                }
+                bindCondensedSeries(statement, 1, (CondensedSeries) obj);
                 return;
             }
             default: {
@@ -147,6 +101,42 @@
         }
     }
 
+    // Binds the CONDENSED_COLUMNS of one series in order, the first at firstIndex, and returns the
+    // index after the last. Every branch must advance the index by the same amount.
+    private static int bindCondensedSeries(SupportSQLiteStatement statement, int firstIndex, CondensedSeries condensedSeries) {
+        int index = firstIndex;
+        // seriesId and title are bound with no null check, so they are expected to be present.
+        statement.bindString(index++, condensedSeries.seriesId);
+        statement.bindString(index++, condensedSeries.title);
+        // Booleans are stored as 1 or 0.
+        statement.bindLong(index++, condensedSeries.isSubscribed ? 1L : 0L);
+        String webUrl = condensedSeries.webUrl;
+        if (webUrl == null) {
+            statement.bindNull(index++);
+        } else {
+            statement.bindString(index++, webUrl);
+        }
+        Long publicationDate = condensedSeries.publicationDate;
+        // publicationDate is a boxed Long; the null check keeps a null from being unboxed into
+        // bindLong.
+        if (publicationDate == null) {
+            statement.bindNull(index++);
+        } else {
+            statement.bindLong(index++, publicationDate);
+        }
+        AnalyticsFields analyticsFields = condensedSeries.analyticsFields;
+        // The analytics id and type are written as a pair: both values when the fields object
+        // exists, both NULL when it does not.
+        if (analyticsFields != null) {
+            statement.bindString(index++, analyticsFields.id);
+            statement.bindString(index++, analyticsFields.type);
+        } else {
+            statement.bindNull(index++);
+            statement.bindNull(index++);
+        }
+        return index;
+    }
+
     public SeriesInsertAdapter(BnefRoomDatabase database, int i) {
         super(database);
         this.kind = i;
